The month view can silently lose distance. A day that opens a new month does not count toward that month's total, so a month whose only activity falls on the 1st is left out entirely. The first record's own day can also be missing from the month range. Every day with distance, including month-opening days and the first day, should count toward its month so that month pages are neither dropped nor short.

In `generateStatictisMonth` the padded day rows are grouped by calendar month. The loop has three branches. An empty group takes the day and adds its length. A same-month day is appended and its length added. On a month change, the finished group is kept if `monthDistance > 0.0f`, then `monthDistance` is reset to `0.0f`, and the new group starts with the changing day. In that last branch the changing day's length is never added to `monthDistance`. So from the second group onward, the first day of every month contributes nothing to the test that decides whether the month is kept. Only the very first group counts its opening day, because it goes through the empty-group branch.

Example: March 31 has length 0, April 1 has 5.0, and April 2 to 30 have 0. Today the March group closes at April 1 and the April group starts with the April 1 row, but `monthDistance` stays 0.0. The trailing check after the loop sees 0 and April never reaches `mMonthInfoLists`. With the fix, the April group's distance is 5.0 and April is kept. If April 1 has 5.0 and April 12 has 2.0, the month is kept either way, so the bug only shows when the 1st carries all of a month's distance. I restructure the loop so there is one path. It closes the running group on a month change, then always appends the day and adds its length. That way no branch can forget the addition again. It is simpler than patching the else branch with a duplicated `monthDistance += ...`.

The second place is the filter that builds `centerMonthDayItems`. It takes rows with `time >= startTime`, where `startTime` is the exact start time of the history record returned by `findFirst`. A day row does not necessarily carry that exact time. The same-day branch of `generateStatisticsEveryDayTab` overwrites a row's start_time with the latest processed record's time, which can be earlier in the day than the record `findFirst` returns. Such a row falls below `startTime` and is excluded. The leading padding only covers days 1 to `dayOFMonth - 1`, so that day vanishes from the month range along with its distance. For example, with `startTime` at 10:00 on the 5th and the stored row for the 5th at 08:00 with 4.0, the month range runs 1st to 4th and then jumps to the 6th. I accept rows on the same calendar day as `startTime` as well, using `isSameDay`. There is only one row per day, so this cannot produce duplicates. The padding rows are built from `startTime` minus whole days, so they never land on that same day.

The week grouping in `generateStatisticWeek` resets and counts its chunks correctly and stays as is. `mCurrentMonthItem` is derived from the list size in `statisticsData`, so it naturally points at the newest kept month.

A test should pin down three things. First, a month whose only distance is on the 1st now yields a group in `mMonthInfoLists`. Second, the first month still behaves as before. Third, a first-day row timed earlier than the first record's start time on the same day appears in the first month's group with its length.

@@ -329,9 +329,9 @@
             for (StatisticItem item : allDays) {
                 long time = item.getStart_time();
                 LogUtil.e("huan", "allDays:item:"+item);
-                // Only day rows at or after the first record's exact start time are taken into the
-                // month range.
-                if(time >= startTime){
+                // Day rows from the first record's calendar day onward are taken into the month
+                // range; the row for that day may carry an earlier time on the same day.
+                if(time >= startTime || isSameDay(time, startTime)){
                     centerMonthDayItems.add(item);
                 }
             }
@@ -361,22 +361,18 @@
             List<StatisticItem> statisticItems = new ArrayList<>();
             float monthDistance = 0.0f;
             // Groups consecutive days by calendar month; when the month changes, the finished
-            // group is kept only if its running distance is above zero, and a new group starts.
+            // group is kept only if its running distance is above zero, and a new group starts
+            // with the changing day, whose distance counts towards the new group.
             for (StatisticItem statisticItem : allMonthDayItems) {
-                if(statisticItems.size()==0){
-                    statisticItems.add(statisticItem);
-                    monthDistance += statisticItem.getLength();
-                }else if(isSameMonth(statisticItem.getStart_time(),statisticItems.get(statisticItems.size()-1).getStart_time())){
-                    statisticItems.add(statisticItem);
-                    monthDistance += statisticItem.getLength();
-                }else {
+                if(statisticItems.size()>0 && !isSameMonth(statisticItem.getStart_time(),statisticItems.get(statisticItems.size()-1).getStart_time())){
                     if(monthDistance > 0.0f){
                         mMonthInfoLists.add(statisticItems);
                     }
                     monthDistance = 0.0f;
                     statisticItems = new ArrayList<>();
-                    statisticItems.add(statisticItem);
-                }
+                }
+                statisticItems.add(statisticItem);
+                monthDistance += statisticItem.getLength();
             }
 
             // The last group has no following month change to close it, so it is checked and added
